On the buzz detail screen, the comment bar does not come back once the keyboard has been dismissed. Hiding the keyboard makes the bar invisible, but starting a new comment or a reply only focuses the field, so the user types into something they cannot see. If the user starts a reply while the previous keyboard is still closing, the reply target can also be lost although the hint still announces a reply. The text would then go out as a top-level comment. The bar, the hint and the reply target should always agree.

The comment input has three pieces of state besides its text: the reply target in replyCreator and replyCommentId, the hint on etComment, and the visibility of ctlSend. keyBoardHide, showCommentInput and the onMessageEvent overload for BuzzCommentHolder each change some of these pieces, and none of them changes all three. That is the root of both problems, so I want each transition to move the whole set.

The first problem follows directly from those lines. When the keyboard hides and no popup is open, keyBoardHide clears the text and the target and sets ctlSend to View.INVISIBLE. Neither showCommentInput nor the reply handler sets it back to View.VISIBLE. They make etComment focusable, request focus and ask for the soft keyboard. After the first dismissal, the keyboard can therefore open for a field inside a bar that is not drawn.

A concrete sequence shows it. The user opens the input, dismisses the keyboard with no popup open, and then starts another comment. Under the present lines ctlSend is INVISIBLE after the dismissal, and showCommentInput changes only focus, hint and target, so ctlSend is still INVISIBLE while the user types. Under the new lines openCommentInput sets ctlSend to VISIBLE before it requests focus, so the field can be seen as soon as the keyboard comes up.

The second problem is the hint. keyBoardHide sets replyCreator and replyCommentId to null but leaves the hint as it was. After a reply whose holder has the time value "12:30", the target is gone and the hint still reads "12:30". While the bar is invisible nobody sees this, but it becomes a wrong label as soon as the bar can be visible after a hide. The reset therefore has to restore R.string.Hint_WriteSomething as well.

The third problem is one of ordering. Soft keyboard callbacks are asynchronous. If a tap dismisses the current keyboard and also starts a new reply, the hide callback can arrive after the reply handler has stored its target. Today that callback erases the new target while the hint keeps announcing a reply. A tap outside the field probably does dismiss the keyboard on this screen, so I treat this order as a normal case.

Simply showing the bar in both opening paths would make that third case worse. The late hide callback would make the freshly shown bar invisible again, and Android clears focus from a focused view when its parent becomes invisible. The user would end up with a keyboard on its way and no field to receive the text. So the visibility fix needs a way to recognise a hide callback that belongs to the previous keyboard.

I do this with a timestamp. openCommentInput stores SystemClock.uptimeMillis() in inputOpenedAt, and keyBoardHide skips the reset when the last opening is less than REOPEN_WINDOW_MS, 500 milliseconds, in the past. uptimeMillis is the right clock for a short interval like this because changes to the wall clock do not affect it. The initial value of 0 means that a hide before any opening is treated as an ordinary one, since the device has been up for far longer than half a second by then.

Take a reply with content "c7" that is opened at uptime 10000, followed by the old keyboard's hide callback at 10120. The present lines set replyCommentId to null and leave the reply hint in place. With the new lines the difference is 120, which is below 500, so replyCommentId stays "c7", the hint stays and the bar stays visible. If the user dismisses the keyboard at 14000, the difference is 4000 and everything is reset.

I considered a boolean that marks an outstanding request and is consumed by the next hide. It goes wrong when the input is opened again while the keyboard stays up: no hide follows, the flag remains set, and the next real dismissal is ignored. Delaying the reset with a posted task would also work, but then the bar would linger after every ordinary dismissal. The timestamp expires on its own and leaves ordinary dismissals immediate.

The draft text keeps its present rule. keyBoardHide still calls setText with an empty string whenever no popup is open, including in the reopening case. That matters because text typed for one reply must not carry over to the next target. While a popup is open, nothing is touched, exactly as today, so the draft, the target, the hint and the bar all survive. The isDestroyed check above that block also stays as it is.

The window has one edge that I accept. If the user opens the input and dismisses it in under 500 milliseconds, the bar stays on screen with an empty field and its target. The hint still describes that target correctly, the user can tap the field and continue, and the next ordinary dismissal resets everything. That is a much smaller fault than losing a target silently. How long a hide callback really takes should still be checked on a slow device.

The two opening paths repeat the same focus and keyboard calls, which is how the missing visibility change came to be absent from both. I put those calls into openCommentInput and the target together with its hint into setReplyTarget. showCommentInput then passes two nulls and the default hint, while the reply handler passes the holder's creator, content and time. resetCommentInput uses setReplyTarget too, so no path can change the target and forget the hint.

Callers need no change. BuzzDetailClickListener and BuzzDetailRunnable call showCommentInput() without arguments, and its name, signature and meaning stay the same: it clears the reply target and starts a top-level comment. What they notice is that the bar is now visible when they call it. The new helpers and the timestamp are private, and replyCreator and replyCommentId remain public properties. The comment on the reply handler has to mention the new exception, because it currently says that any hide without a popup ends the target.

Tests should pin down the sequences and not only the single calls. After an ordinary hide, the text is empty, the target is null, the hint is the default one and ctlSend is INVISIBLE; a following showCommentInput makes it VISIBLE. A BuzzCommentHolder event followed at once by a hide must keep the target and the bar but clear the text. The same hide more than 500 milliseconds later must reset all of it. A hide with an open popup must change nothing.

@@ -4,7 +4,9 @@
  * on EventBus. initData then sends the detail request. initTabLayout builds the pager from
  * tabTitles, commentList and likeList, so these must be filled before it runs. EventBus events set
  * the reply target, refresh the comment count after a deletion and pass that change on to the
- * screen the user came from. The registration is undone in onDestroy.
+ * screen the user came from. The registration is undone in onDestroy. The send bar, its hint and
+ * the reply target change together: both ways of opening the input show the bar, and hiding the
+ * keyboard resets all three.
  */
 package com.torrozo.app.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -60,6 +63,12 @@
 
     companion object {
         const val FIRST_TAB = 0
+
+        /**
+         * A keyboard hide reported within this many milliseconds after the input was opened is
+         * taken to belong to the previous keyboard, not to the one that is about to appear.
+         */
+        private const val REOPEN_WINDOW_MS = 500L
     }
 
     /**
@@ -103,6 +112,12 @@
      */
     var popupView: BasePopupView? = null
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the comment input was last opened, or 0 before the first
+     * time. The keyboard callback compares it with the current uptime.
+     */
+    private var inputOpenedAt = 0L
 
     /**
      * Inflates without a parent and looks up each child by id; a missing id throws a
@@ -183,12 +198,14 @@
                     return
                 }
                 // When the keyboard hides because a popup opened, the draft survives; otherwise
-                // the draft text and reply target are cleared and the send bar is hidden.
+                // the draft text is cleared, so it never carries over to another target.
                 if (popupView == null || popupView!!.isDismiss) {
                     binding.etComment.setText("")
-                    replyCreator = null
-                    replyCommentId = null
-                    binding.ctlSend.visibility = View.INVISIBLE
+                    // One tap can dismiss the old keyboard and open the input again. This hide
+                    // then arrives late, and the new target and the bar have to stay.
+                    if (!isInputReopening()) {
+                        resetCommentInput()
+                    }
                 }
             }
         })
@@ -248,17 +265,57 @@
 
     /**
      * Clears the reply target and restores the default hint, so this path always writes a
-     * top-level comment, even right after a reply was started.
+     * top-level comment, even right after a reply was started. It also brings the send bar back
+     * when an earlier keyboard hide made it invisible.
      */
     fun showCommentInput() {
+        setReplyTarget(null, null, getString(R.string.Hint_WriteSomething))
+        openCommentInput()
+    }
+
+    /**
+     * Sets the reply target together with the hint that describes it, so the two cannot disagree.
+     * A null creator and a null commentId stand for a top-level comment.
+     */
+    private fun setReplyTarget(
+        creator: BuzzListBean.Creator?,
+        commentId: String?,
+        hint: CharSequence?
+    ) {
+        replyCreator = creator // 回复人
+        replyCommentId = commentId // 评论的id
+        binding.etComment.hint = hint
+    }
+
+    /**
+     * Shows the send bar, focuses the input and asks for the keyboard. The bar is made visible
+     * first, so the user can see the field that receives the text.
+     */
+    private fun openCommentInput() {
+        inputOpenedAt = SystemClock.uptimeMillis()
+        binding.ctlSend.visibility = View.VISIBLE
         binding.etComment.isFocusable = true
         binding.etComment.isFocusableInTouchMode = true
         binding.etComment.requestFocus()
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(binding.etComment, 0)
-        binding.etComment.hint = getString(R.string.Hint_WriteSomething)
-        replyCreator = null // 回复人
-        replyCommentId = null // 评论的id
+    }
+
+    /**
+     * True while the input was opened so recently that a keyboard hide must come from the
+     * keyboard that was up before.
+     */
+    private fun isInputReopening(): Boolean {
+        return SystemClock.uptimeMillis() - inputOpenedAt < REOPEN_WINDOW_MS
+    }
+
+    /**
+     * Goes back to the state without a reply: no target, the default hint and no send bar. The
+     * draft text is left to the caller.
+     */
+    private fun resetCommentInput() {
+        setReplyTarget(null, null, getString(R.string.Hint_WriteSomething))
+        binding.ctlSend.visibility = View.INVISIBLE
     }
 
     /**
@@ -405,18 +462,13 @@
     /**
      * Puts the input into reply mode: the event's creator and content become the reply target, and
      * its time is shown as the hint. The target lasts until showCommentInput runs or the keyboard
-     * hides while no popup is open.
+     * hides while no popup is open; a hide that directly follows this event is left over from the
+     * previous keyboard and does not end the reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(myEvent: BuzzCommentHolder) {
-        replyCreator = myEvent.creator // 回复人
-        replyCommentId = myEvent.content // 评论的id
-        binding.etComment.isFocusable = true
-        binding.etComment.isFocusableInTouchMode = true
-        binding.etComment.requestFocus()
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(binding.etComment, 0)
-        binding.etComment.hint = myEvent.time
+        setReplyTarget(myEvent.creator, myEvent.content, myEvent.time)
+        openCommentInput()
     }
 
     /**
